The country table in assets/countries.csv already carries each country's id, two-letter ISO code and name, but World only hands out flag drawables. Screens that hold a CountryConstants id cannot show the country's name or ISO code from the same table. A country typed or received by name or ISO code cannot be turned back into its id. Today getFlagOf("DE") just returns 0. World should answer these lookups from the table it already reads, with the same rules it uses for flags: any letter case, and the first line wins. Existing flag lookups must behave exactly as they do now.

Today `init` reads each table line as "id,iso2,name". It resolves the flag drawable from the ISO code, or from the name for a continent. It then keeps only that drawable, in two maps: `flagsById`, keyed by the numeric id, and `flagsByName`, keyed by the lower-cased name. The id, the ISO code and the name are dropped once the drawable is found. So the only questions World can answer are "which flag for this id" and "which flag for this name". The table holds more than that, and the app probably looks it up elsewhere or hard-codes it.

The gap is plain with a line such as "25,de,Germany". `getFlagOf(25)` returns the Germany drawable. Nothing returns "Germany" or "DE" for 25. Nothing maps "Germany" or "de" back to 25. `getFlagOf("DE")` returns 0, because `flagsByName` is keyed by "germany" only. Several screens work with country codes and names side by side, so these lookups belong beside the flag lookups.

I fill extra maps in the same pass that already fills the flag maps. `namesById` keeps the name as written. `iso2ById` keeps the ISO code in upper case, which is how such codes are normally shown. `idsByName` and `idsByIso2` are keyed in lower case, so a caller's text in any case matches, as it already does in `getFlagOf(String)`. All of them use `putIfAbsent`, matching the documented "first line wins" rule.

Continent lines carry no id, so they stay out of every id-based map. The id is parsed once into a local `Integer` and reused for all puts. A line with an id but an empty ISO column still gets a name entry, but no ISO entry, so `getIso2Of` returns null for it rather than an empty string.

I considered letting `getFlagOf(String)` also accept ISO codes. That changes what an existing public method returns for some inputs, and callers such as the filter screen pass names there today. So I leave both `getFlagOf` overloads untouched and add three new methods instead. `getNameOf(int)` and `getIso2Of(int)` return null when the id is not listed. `getCodeOf(String)` returns 0, the same "nothing" value the flag lookups use for an int result. `getCodeOf` tries the name first and then the ISO code. Country names are longer than two letters, so the two key sets should not collide in practice, but the order is still fixed and documented.

Under the new code, the same line gives `getNameOf(25)` = "Germany" and `getIso2Of(25)` = "DE". `getCodeOf("de")`, `getCodeOf("DE")` and `getCodeOf("GERMANY")` all give 25. A continent line ",,Africa" still gives `getFlagOf("Africa")` its continent drawable, as before, while `getCodeOf("Africa")` gives 0 because a continent has no id. `getCodeOf(null)` gives 0 and `getNameOf` of an unknown id gives null.

`init` keeps its guard on `flagsByName.isEmpty()`. Every table line adds a `flagsByName` entry, so the new maps are filled exactly when the flag maps are and are never read twice. The class comment describes only flags today. It needs to say that names and ISO codes are exposed too, that duplicates of an ISO code also follow the first-line rule, and that continents are known only to the flag lookups.

A test should pin down several things. Name and ISO lookups ignore letter case. `getIso2Of` returns upper case. A duplicated id or ISO code resolves to its first line. A continent name yields 0 from `getCodeOf` while its flag is still found. The flag results asserted by the existing tests must stay the same.

@@ -12,16 +12,20 @@
 import java.util.Map;
 
 /**
- * Flag drawables of the countries and continents listed in assets/countries.csv. Each line is
- * "id,iso2,name": id is the CountryConstants id, and the flag is drawable flag_<iso2>. A line with
- * no id and no iso2 is a continent, whose flag is flag_continent_<name>. In both names every
- * character other than a-z and 0-9 becomes '_'. Where an id or a name is listed twice, the first
- * line wins.
+ * Flags, names and ISO codes of the countries and continents listed in assets/countries.csv. Each
+ * line is "id,iso2,name": id is the CountryConstants id, and the flag is drawable flag_<iso2>. A
+ * line with no id and no iso2 is a continent, whose flag is flag_continent_<name>. In both names
+ * every character other than a-z and 0-9 becomes '_'. Where an id, a name or an iso2 is listed
+ * twice, the first line wins. Continents have a flag but no id, so only the flag lookups know them.
  */
 public class World {
 
     private static final Map<Integer, Integer> flagsById = new HashMap<>();
     private static final Map<String, Integer> flagsByName = new HashMap<>();
+    private static final Map<Integer, String> namesById = new HashMap<>();
+    private static final Map<Integer, String> iso2ById = new HashMap<>();
+    private static final Map<String, Integer> idsByName = new HashMap<>();
+    private static final Map<String, Integer> idsByIso2 = new HashMap<>();
 
     /**
      * Reads the table once; later calls do nothing.
@@ -40,7 +44,14 @@
                 String drawable = columns[1].isEmpty() ? "flag_continent_" + resourceName(columns[2]) : "flag_" + resourceName(columns[1]);
                 int flag = resources.getIdentifier(drawable, "drawable", context.getPackageName());
                 if (!columns[0].isEmpty()) {
-                    flagsById.putIfAbsent(Integer.valueOf(columns[0]), flag);
+                    Integer id = Integer.valueOf(columns[0]);
+                    flagsById.putIfAbsent(id, flag);
+                    namesById.putIfAbsent(id, columns[2]);
+                    idsByName.putIfAbsent(columns[2].toLowerCase(Locale.ROOT), id);
+                    if (!columns[1].isEmpty()) {
+                        iso2ById.putIfAbsent(id, columns[1].toUpperCase(Locale.ROOT));
+                        idsByIso2.putIfAbsent(columns[1].toLowerCase(Locale.ROOT), id);
+                    }
                 }
                 flagsByName.putIfAbsent(columns[2].toLowerCase(Locale.ROOT), flag);
             }
@@ -62,6 +73,22 @@
     }
 
     /**
+     * Country name for a CountryConstants id, as written in the table; null when the id is not
+     * listed.
+     */
+    public static String getNameOf(int code) {
+        return namesById.get(code);
+    }
+
+    /**
+     * Two-letter ISO code, in upper case, for a CountryConstants id; null when the id is not
+     * listed or has no ISO code.
+     */
+    public static String getIso2Of(int code) {
+        return iso2ById.get(code);
+    }
+
+    /**
      * Drawable id of the flag for a country or continent name, any letter case; 0 when the name
      * is null or not listed.
      */
@@ -69,4 +96,20 @@
         Integer flag = name != null ? flagsByName.get(name.toLowerCase(Locale.ROOT)) : null;
         return flag != null ? flag : 0;
     }
+
+    /**
+     * CountryConstants id of a country given by name or, failing that, by two-letter ISO code,
+     * any letter case; 0 when the text is null or no country has that name or code.
+     */
+    public static int getCodeOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        Integer code = idsByName.get(key);
+        if (code == null) {
+            code = idsByIso2.get(key);
+        }
+        return code != null ? code : 0;
+    }
 }
